Today a failed pre-start check leaves the validator forwarding every later frame to the detector; only a success stops it. Callers that treat a failure as final want it to stop forwarding too, with the current behaviour kept as the default.

The `finished` flag is what makes `pushFrame` refuse frames. When it is set, `pushFrame` skips `session.doDetection` and returns false. Only `onSuccess` sets it. `onFail` just reports `onPrestartFail(reasonCode)` to the listener, and the comment on the field says outright that frames keep being forwarded after a failure. A caller that has already shown a failure to the user cannot make the validator stand down. The only way to do that today is to `release` and `init` again, or to drop frames on its own side. The controller builds a fresh validator on each start and uses the boolean from `pushFrame`, so a way to make failure terminal fits how the class is used.

I will add an opt-in setting. A private `stopOnFail` field, false by default, gets a public setter that takes the same `lock` as `init`, `release` and `pushFrame`. When the field is on, `onFail` sets `finished` before it calls the listener, which mirrors `onSuccess`. I am not changing `onFail` to always set `finished`. That would silently change the result of `pushFrame` for existing callers, and some detectors may recover after a transient failure. A new `PrestartListener` callback would also be heavier than needed, since the existing `finished` mechanism already does the work.

For edge cases: `release` already resets `finished` to false, so a later `init` forwards frames again whichever way the flag was set. `stopOnFail` itself is configuration, so `release` deliberately leaves it alone and the setting survives a release/init cycle. The setter works in either state because it does not check `state`. In `onFail` the flag is read without the lock, the same way `onSuccess` writes `finished` without it. That avoids blocking the callback if the detector calls back from another thread while `pushFrame` holds the lock. The comment on `finished` has to be rewritten because "never by onFail" stops being true.

Example: after `init`, the detector calls `onFail(3, pair)`. Today, and still with the default setting, the next `pushFrame(data, 640, 480)` calls `doDetection` and returns true. After `setStopOnFail(true)`, the same sequence returns false and the detector is not called, until `release` clears `finished`. A test should pin both cases and the reset after `release`.

@@ -26,13 +26,31 @@
     private int state = 1000; // 目前的状态. 1000: 尚未被初始化 或 已被析构.  1001: 已被初始化
     private Object lock = new Object();
     /**
-     * Set only by onSuccess, never by onFail, so frames keep being forwarded after a failure.
+     * Set by onSuccess, and by onFail only when stopOnFail is enabled; otherwise frames keep
+     * being forwarded after a failure.
      */
     private boolean finished = false;
+    /**
+     * Whether a failure also stops frames from being forwarded. Kept across release.
+     */
+    private boolean stopOnFail = false;
 
 
     public PrestartValidator()
     {
+    }
+
+    /**
+     * make a failure stop forwarding frames, as a success does
+     *
+     * @param stopOnFail
+     */
+    public void setStopOnFail(boolean stopOnFail)
+    {
+        synchronized (this.lock)
+        {
+            this.stopOnFail = stopOnFail;
+        }
     }
 
     /**
@@ -162,6 +180,9 @@
     @Override
     public void onFail(int reasonCode, DecodedPair pair)
     {
+        // Only stops forwarding when asked to; by default frames keep flowing after a failure.
+        if (this.stopOnFail)
+            this.finished = true;
         try
         {
             if (this.listener != null)
